The two sentinel tasks that close the spark and biz queues each carry their own copy of the same bookkeeping: how they report their own run cost, and how they measure the phase that just ended and hand its end time to the next one. The copies differ only in the log text and the cost key, so a change to phase timing has to be made twice, and a miss would skew the cold-start figures. Keep that bookkeeping in one place. Reported keys, values, log messages and the order of steps must stay exactly as they are.

Both sentinels are built the same way. Each gets a report key, the lock ids it depends on, an anonymous ITimeRecord, and an ITask whose init does the phase timing. The two ITimeRecord bodies are identical down to the last argument: they pass coldStartTask.methodId() and taskRecord.runCostTime to ColdStartReportUtil.recordCostTime. The first five statements of the two init bodies are also the same apart from two strings. They read the clock, subtract time, log, record the cost and store now back into time. Only what follows is really specific to each sentinel: executeBizTask for spark, refreshCurrentTimeInSpark for biz.

This duplication matters more than usual because the two copies are coupled through the static time field. The value one sentinel leaves there is the starting point the other subtracts from. If someone adjusted the timing in the spark sentinel, say by changing the clock source, and forgot the biz one, both would still compile and the biz cost would quietly become meaningless. A rule that two places must follow in step is better written once, next to the field it governs.

I split the shared part in two, because there are two separate concerns. The recorder holds no state and captures nothing, so a single constant, SENTINEL_TIME_RECORD, placed beside the two sentinel ids, can serve both builders. The phase timing becomes a small static method, finishPhase, which takes the log prefix and the cost key and sits directly under time. Each init then reads as one line that closes the phase, followed by the step unique to that queue.

I considered a single helper that builds the whole sentinel from an id, the lock ids and a follow-up action. It would remove a few more repeated builder calls, but it would hide the follow-up step behind another layer of callback, and that step is the most important thing to see at each site. Merging the two log messages into one template is also tempting, but they are not worded alike: one says "spark task all finish, cost time " and the other "biz tasks all finish! cost time ". Passing the full prefix keeps both texts intact, which is safer for anyone who searches the logs.

Some numbers show that nothing moves. With time at 1000 and the spark sentinel running at 1800, the present lines log a cost of 800, record 800 under spark_cost_time and set time to 1800. If the biz sentinel then runs at 2500, it records 700 under biz_cost_time and leaves time at 2500. With finishPhase the same clock readings go through the same subtraction and give 800 and 700, with the same final values of time.

Order is the part to be careful about. In the spark sentinel, time has to be advanced before executeBizTask is called, since the biz sentinel measures against it and could otherwise subtract from the start of the spark phase. So finishPhase must finish its assignment before the queue launch, and its call stays first in init. Inside the method, the clock is read once and that same now is used for both the cost and the new phase start, so no time is lost between phases. A clock that steps backwards gives a negative cost today and still will; changing that would be a different decision.

Sharing one recorder object is safe even when tasks run on different executors, because its only method works purely from its arguments. Outside code starts the spark queue and reads the public task lists, and none of those members change. Both additions are private, so callers have nothing to adapt to.

A test should pin down the two phase costs and their keys: one value under spark_cost_time and one under biz_cost_time for a start-up in which both sentinels run, with the biz cost counted from the spark sentinel's finish rather than from the beginning. It is also worth checking that each sentinel's own run cost is still recorded under its own methodId, since that now depends on the shared recorder using the task it is handed.

@@ -44,6 +44,16 @@
     private static final String BIZ_END_TASK_ID = "end_biz";
 
     /**
+     * Reports a sentinel's own run cost under its methodId. Stateless, so both sentinels share it.
+     */
+    private static final ITimeRecord SENTINEL_TIME_RECORD = new ITimeRecord() {
+        @Override
+        public void recordTaskTime(ColdStartTask coldStartTask, TaskRecord taskRecord) {
+            ColdStartReportUtil.recordCostTime(coldStartTask.methodId(), taskRecord.runCostTime);
+        }
+    };
+
+    /**
      * Filled by executeSparkTask. bizMainTasks must be set before the spark sentinel runs, because
      * executeBizTask reads it at that point.
      */
@@ -120,20 +130,11 @@
         sortedTasks.add(new ColdStartTask.Builder()
                 .reportKey(BIZ_START_TASK_ID)
                 .dependsOnIds(lockIds)
-                .recorder(new ITimeRecord() {
-                    @Override
-                    public void recordTaskTime(ColdStartTask coldStartTask, TaskRecord taskRecord) {
-                        ColdStartReportUtil.recordCostTime(coldStartTask.methodId(), taskRecord.runCostTime);
-                    }
-                })
+                .recorder(SENTINEL_TIME_RECORD)
                 .task(new ITask() {
                     @Override
                     public void init(Application application) {
-                        long now = System.currentTimeMillis();
-                        long cost = now - time;
-                        Log.d(TAG, "spark task all finish, cost time " + cost);
-                        ColdStartReportUtil.recordCostTime("spark_cost_time", cost);
-                        time = now;
+                        finishPhase("spark task all finish, cost time ", "spark_cost_time");
 
                         executeBizTask(application);
                     }
@@ -154,6 +155,18 @@
      * sentinel after it records its cost.
      */
     private static long time;
+
+    /**
+     * Closes the current phase: logs and records its cost, then makes the same instant the start
+     * of the next phase. A sentinel calls this before it launches any further work.
+     */
+    private static void finishPhase(String logPrefix, String costKey) {
+        long now = System.currentTimeMillis();
+        long cost = now - time;
+        Log.d(TAG, logPrefix + cost);
+        ColdStartReportUtil.recordCostTime(costKey, cost);
+        time = now;
+    }
 
 
     private static List<ColdStartTask> getBizMainTask() {
@@ -180,20 +193,11 @@
         sortedTasks.add(new ColdStartTask.Builder()
                 .reportKey(BIZ_END_TASK_ID)
                 .dependsOnIds(lockIds)
-                .recorder(new ITimeRecord() {
-                    @Override
-                    public void recordTaskTime(ColdStartTask coldStartTask, TaskRecord taskRecord) {
-                        ColdStartReportUtil.recordCostTime(coldStartTask.methodId(), taskRecord.runCostTime);
-                    }
-                })
+                .recorder(SENTINEL_TIME_RECORD)
                 .task(new ITask() {
                     @Override
                     public void init(Application application) {
-                        long now = System.currentTimeMillis();
-                        long cost = now - time;
-                        Log.d(TAG, "biz tasks all finish! cost time " + cost);
-                        ColdStartReportUtil.recordCostTime("biz_cost_time", cost);
-                        time = now;
+                        finishPhase("biz tasks all finish! cost time ", "biz_cost_time");
 
                         ColdStartReportUtil.refreshCurrentTimeInSpark();
                     }
